In the rotation level, the starting image is always turned forward from the target angle, so in most rounds the shorter way back is the same direction. Let the start fall on either side of the target, equally far away, so players cannot learn one fixed turn.

generateGame computes initialUserRotation as correctRotation plus randInt(90, 200), so the offset is only ever added. For any draw below 180 the shortest way to the target is to turn back. Only draws above 180 favour the other direction, and they are a small part of the range. A player who notices this can start turning the same way in nearly every round without looking at the image, which weakens a level about judging an angle.

I want to keep the 90 to 200 draw, because it sets how far the image starts from the target, and mirror it to the other side about half the time. Subtracting the offset would be the obvious way, but a target of 10 with an offset of 150 would then hand the view -140. Today the view only ever receives positive start angles, and I would have to check how it treats a negative one. Adding 360 minus the offset describes the same position and stays positive. For the side I compare randInt(1, 100) with 50 instead of drawing from 0 to 1, because that still gives both sides if the upper bound turns out to be exclusive.

With a target of 300 and a draw of 150, the present code always gives 450, which is the same position as 90. The new code gives either 450 or 510, and 510 is the same position as 150. Both starts are 150 degrees from the target, on opposite sides, so the round is equally hard. The largest possible start rises from 555 to 625. The view already receives values past 360, so this is probably harmless, but it is worth a look on screen.

The target draw and the minimum scores per round stay as they are. A test should run generateGame many times and check that the start is never negative, that its shortest distance to the target is never under 90 degrees, and that draws land on both sides of the target.

@@ -55,10 +55,9 @@
     override fun generateGame() {
         // The target comes from randInt(1, 355), so it stays inside one turn.
         correctRotation = randInt(1, 355).toFloat()
-        // The start is offset from the target by randInt(90, 200) degrees and can go past 360. For
-        // example, 300 + 150 gives 450. calculatePercentage wraps whatever rotation the view later
-        // reports.
-        initialUserRotation = correctRotation + randInt(90, 200)
+        // The start is offset from the target to either side and can go past 360. For example,
+        // 300 + 150 gives 450. calculatePercentage wraps whatever rotation the view later reports.
+        initialUserRotation = correctRotation + randStartOffset()
 
         // The required score rises from 95 to 98 as the rounds go on. Any other round number keeps
         // the previous minimum.
@@ -70,6 +69,19 @@
             5 -> 98f
             else -> minimPercentage
         }
+    }
+
+    /**
+     * Draws the offset of the start from the target in degrees. About half the time it is mirrored
+     * to the other side of the target, so the shorter way back is not mostly the same direction.
+     * Mirroring uses 360 minus the offset, which keeps the start positive. For example, 150 becomes
+     * 210.
+     */
+    private fun randStartOffset(): Int {
+        val offset = randInt(90, 200)
+        val mirrored = randInt(1, 100) > 50
+
+        return if (mirrored) 360 - offset else offset
     }
 
     /**
